The firmware update tests cover an empty file only with the .fw extension, so nothing shows that an empty .mot file is refused the same way. The refusal check also looks only at calibration, not at the packet rate. And every pad is updated just once, so nothing would catch a second update restoring the settings saved for the first one instead of the newer ones. An empty .mot file should be refused with the same message while the pad keeps both its rate and its calibration. A second update on an already updated pad should bring back the settings set since the first.

The class runs three ordered tests against one shared program instance. The first connects to `PAD0`, records its calibration, picks an empty `empty.fw`, and expects the message "The firmware file is empty". It then expects the same calibration and the connect button still reading `toolbox.disconnect`. The other two go through `installKeepsSettings` on `PAD0` with `update.fw` and on `PAD1` with `update.mot`. That helper sets the rate to 130, applies it, writes the calibration 3, 1, 4, 1, 5, 9, 2, 6, chooses a 4096-byte file, waits for full progress and a disconnected button, and then waits for the rate to read 130 and checks that the calibration matches.

There are three gaps. The empty-file refusal is only exercised with .fw. If the program checked emptiness only on the path that parses .fw files, or handled .mot files by a different route, an empty .mot would slip past the suite. The refusal test also checks only calibration, although the test's name promises that the pad keeps its settings, and the packet rate is the other one. Finally, the rate 130 and the calibration are fixed inside the helper, so each pad is updated exactly once with one set of values. The comment above the class already says the refused update leaves saved settings behind and the next update replaces them. Nothing tests what happens when a pad that has already been through a successful update is updated again with different settings.

I want to turn the refusal test into a private helper taking the pad path and the file name. It records both the rate, through `getOutputConfiguration().getPacketsPerSecond()`, and the calibration before the refused update, and compares both afterwards. Two ordered tests then call it: one for `PAD0` with `empty.fw`, and one for `PAD1` with `empty.mot`. The message check and the disconnect-button check stay exactly as they are, only with the pad path as a parameter.

`installKeepsSettings` gains the rate and the calibration as parameters. The existing .fw and .mot tests pass 130 and 3, 1, 4, 1, 5, 9, 2, 6, so they check exactly what they check today. A new fifth test then updates `PAD0` again with `again.fw`, rate 120 and calibration 6, 2, 9, 5, 1, 4, 1, 3. Both values differ from what the earlier update left on that pad and from the factory rate of 100. If the program restored stale settings kept from the first update, the rate would come back as 130 and the wait for 120 would not be met. A calibration comparison would catch the same fault for the bytes. I pick 120 rather than something far from 130 because it lies between two values the program already accepts, so it probably sits inside the spinner's range.

One alternative would be a parameterized test over file names. But the tests here depend on a strict order against one shared instance, and the class already uses `@Order` throughout, so plain ordered methods fit better. I also thought about adding an unsupported extension, but nothing in this file shows what message the program gives for one, and I will not invent a text to assert.

The order matters. The refusals go first, as today, so the comment about refused updates leaving their saved settings behind still holds. The fw and mot updates become orders 3 and 4, and the repeated update is order 5. Every test ends with the `@AfterEach` disconnect. The helper's final wait for two listed pads stays, so the repeated update still finds `PAD0` in the list, and the test after it would too. Each test gets its own `@TempDir`, so reusing names across tests could not clash anyway, but distinct names keep failures readable.

For the stored rate I use a `long`. The existing code only compares the getter's result with `==`, so its exact integral type is not pinned. A `long` accepts it by widening, and `assertEquals` then compares two longs. The wait inside `installKeepsSettings` compares against the `packets` parameter instead of the literal 130, so the comment about 130 differing from the factory rate moves to the call that passes 130. The header comment also has to mention the .mot refusal, the packet rate in the refusal case, and the repeated update, and the ordering comment has to speak of refused updates in the plural.

Take an example with the current lines. An empty `empty.mot` is never chosen, so a program that accepts it, starts flashing and disconnects passes all three tests. With the new tests it fails: `message()` does not return "The firmware file is empty", or the button no longer reads disconnect. Now take a program that restores the first saved rate on every later update. Today it passes, because the only update on `PAD0` uses 130. With the new fifth test, the pad ends at 130 while the test waits for 120, so the test fails.

What must hold after the work: both empty files are refused with the same message, the rate and calibration are unchanged after each refusal, both single updates still restore 130 and the original calibration, and the second update on `PAD0` restores 120 and the reversed calibration. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs firmware updates from the window on the simulated pads. An empty file must be refused with
- * a message while the pad stays connected and keeps its calibration. A non-empty .fw or .mot file
- * must reach full progress, leave the pad disconnected and listed again, and find its packet rate
- * and calibration as they were set before.
+ * Runs firmware updates from the window on the simulated pads. An empty .fw or .mot file must be
+ * refused with a message while the pad stays connected and keeps its packet rate and calibration.
+ * A non-empty .fw or .mot file must reach full progress, leave the pad disconnected and listed
+ * again, and find its packet rate and calibration as they were set before. A second update on a
+ * pad that was already updated must restore the settings set since, not those of the first one.
  */
 package com.garrafen.toolbox;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-// The refused update leaves its saved settings behind; the next update replaces and restores them.
+// The refused updates leave their saved settings behind; each later update replaces and restores them.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FirmwareTest {
     @TempDir
@@ -38,38 +39,58 @@
 
     @Test
     @Order(1)
-    void emptyFileRefusedAndThePadKeepsItsSettings() throws Exception {
-        Toolbox t = connect(PAD0);
-        byte[] calibration = pad(PAD0).getCalibrationData();
-        File file = new File(dir, "empty.fw");
+    void emptyFwFileRefusedAndThePadKeepsItsSettings() throws Exception {
+        refusesEmptyFile(PAD0, "empty.fw");
+    }
+
+    @Test
+    @Order(2)
+    void emptyMotFileRefusedAndTheOtherPadKeepsItsSettings() throws Exception {
+        refusesEmptyFile(PAD1, "empty.mot");
+    }
+
+    private void refusesEmptyFile(String path, String fileName) throws Exception {
+        Toolbox t = connect(path);
+        long packets = pad(path).getOutputConfiguration().getPacketsPerSecond();
+        byte[] calibration = pad(path).getCalibrationData();
+        File file = new File(dir, fileName);
         assertTrue(file.createNewFile());
         click("toolbox.firmware.update");
         choose(file);
         assertEquals("The firmware file is empty", message());
-        assertArrayEquals(calibration, pad(PAD0).getCalibrationData());
+        assertEquals(packets, pad(path).getOutputConfiguration().getPacketsPerSecond());
+        assertArrayEquals(calibration, pad(path).getCalibrationData());
         // The button still offering disconnect shows that the refusal did not drop the connection.
         assertEquals(msg("toolbox.disconnect"), t.connect.getText());
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void fwUpdateOnTheFirstListedPadKeepsItsSettings() throws Exception {
-        installKeepsSettings(PAD0, "update.fw");
+        // 130 differs from the factory rate of 100 that PadJobsTest restores, so finding it
+        // afterwards shows the settings survived.
+        installKeepsSettings(PAD0, "update.fw", 130, new byte[] {3, 1, 4, 1, 5, 9, 2, 6});
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void motUpdateOnTheOtherPadKeepsItsSettings() throws Exception {
-        installKeepsSettings(PAD1, "update.mot");
+        installKeepsSettings(PAD1, "update.mot", 130, new byte[] {3, 1, 4, 1, 5, 9, 2, 6});
     }
 
-    private void installKeepsSettings(String path, String fileName) throws Exception {
+    @Test
+    @Order(5)
+    void secondFwUpdateOnTheFirstPadRestoresTheNewerSettings() throws Exception {
+        // 120 and the reversed calibration both differ from what the first update on this pad
+        // restored, so finding them shows the newer settings were saved, not the older ones.
+        installKeepsSettings(PAD0, "again.fw", 120, new byte[] {6, 2, 9, 5, 1, 4, 1, 3});
+    }
+
+    private void installKeepsSettings(String path, String fileName, int packets, byte[] calibration)
+            throws Exception {
         Toolbox t = connect(path);
-        // 130 differs from the factory rate of 100 that PadJobsTest restores, so finding it
-        // afterwards shows the settings survived.
-        t.packets.setValue(130);
+        t.packets.setValue(packets);
         click("toolbox.output.apply");
-        byte[] calibration = {3, 1, 4, 1, 5, 9, 2, 6};
         pad(path).setCalibrationData(calibration);
         File file = new File(dir, fileName);
         // 4096 zero bytes, so the file gets past the empty-file check.
@@ -77,7 +98,7 @@
         click("toolbox.firmware.update");
         choose(file);
         waitFor(() -> t.progress.getValue() == 100 && t.connect.getText().equals(msg("toolbox.connect")));
-        waitFor(() -> pad(path).getOutputConfiguration().getPacketsPerSecond() == 130);
+        waitFor(() -> pad(path).getOutputConfiguration().getPacketsPerSecond() == packets);
         assertArrayEquals(calibration, pad(path).getCalibrationData());
         // Waiting for both pads keeps the next test from finding its pad missing from the list.
         waitFor(() -> t.devices.getItemCount() == 2);
